A stock already knows its lot size, price step and the day's upper and lower price limits, but it only hands these out as raw numbers. Screens that work out an order price do their own floating-point arithmetic and can easily end up between two steps or outside the limits. We want the stock itself to say whether a price can be ordered, give the nearest price that can, move a price up or down by whole steps, and cut a quantity to whole lots. Existing getters must keep returning what they return today.

What strikes me here is that the stock holds the rules for an order but never applies them. getMinTradingUnit gives the price step, the method before it ends with a lot of 100 or 0, and Statistics carries upperLimitPrice and lowerLimitPrice. All of these are plain numbers, and every caller that wants a usable price has to combine them itself.

The callers do need this. The stop-loss view computes a price as getLastPrice() minus 2.8, and the order placing fragment joins getMinTradingUnit() as text with a price for a message. A flat subtraction knows nothing of the step, so its result is only valid by luck, and the place where step, limits and price meet is the stock.

Take a last price of 10.02 and a static step of 0.05. Subtracting 2.8 gives about 7.22, and nothing in the present lines can turn that into an orderable price: getMinTradingUnit just answers 0.05. With the new roundPrice, 7.22 is 144.4 steps, which rounds to 144 and comes back as 7.2. If the lower limit is 9.00, the answer is 9.0 instead, because 144 steps lie below the 180 that the limit allows.

The second weakness is drift. Adding a step of 0.1 to 0.2 in doubles gives 0.30000000000000004, and a screen that repeats such additions carries the noise along. With movePrice, 0.2 is exactly 2 steps, one more makes 3, and 3 times 0.1 in decimal arithmetic is 0.3. For that reason I count in steps and multiply once at the end, rather than adding a double step to a double price.

I considered staying with doubles and using Math.round on price divided by step. That handles the nearest price reasonably, but moving up or down needs floor and ceiling, and there a quotient that falls a hair short of a whole number slips by a full step. BigDecimal is part of the standard library, BigDecimal.valueOf starts from the short decimal form of the double, and these calls follow a user's action, so the cost should not matter.

Some noise still arrives with the input, since callers compute prices in doubles before they ask. So stepsIn keeps the quotient to three decimals, rounded half up, before anything looks at whether it is whole. A price within half a thousandth of a step of a grid point counts as on it. No genuine order price sits that close to a step without being meant as that step, so the tolerance hides only arithmetic error.

The step gets a similar cleaning. Without static data getMinTradingUnit uses Math.pow(10, -getDecimalDigits()), and a power computed in floating point may not be the cleanest double for every number of decimals. Rounding the step to the seven digits of MathContext.DECIMAL32 removes that, and a real step such as 0.05 or 0.001 needs far fewer digits. I do this privately and leave the getter's own result untouched, because the placing fragment turns it into text and would show any difference.

Moving needs a rule for a price that starts between two steps. From 7.22 with a step of 0.05, one step up should reach 7.25 and one step down 7.2; going to 7.3 or 7.15 would skip a valid price. So I take the floor before going up and the ceiling before going down, and then add the requested number of steps. Asking for zero steps simply gives the nearest valid price.

For the limits I clamp the count of steps, not the price. If a limit were itself off the grid, clamping the price to it would return something that cannot be ordered. Taking the floor of the upper limit and the ceiling of the lower one keeps the result inside the band and on a step. A limit of 0 or less counts as no limit, because a plain double field left at 0 has no other way to say so. That is probably the normal state for markets without daily limits, and I put the rule into the comment on those two fields.

There is also a floor of one step, since stepping down from the smallest price must not produce 0. A price that is 0, negative, NaN or infinite is treated as not known: isOrderPrice answers false, and the other two methods hand it back unchanged. That matters because BigDecimal.valueOf throws on NaN and infinities, and an empty price field should not bring down an order screen.

The quantity side is smaller. roundToLot subtracts the remainder, so a lot of 100 turns 250 into 200 and 80 into 0. It goes down and never up, since buying more than the user typed would be wrong. The fallback just above returns 0 when the lot is not known, and dividing by that would throw, so in that case the quantity stays as it is. It is a separate call rather than something built into the price methods, because whether an odd remainder may be sold is for the order screen to decide.

I keep the methods on Stock rather than in a number helper. They need the static data, the statistics and the per-exchange defaults together, and a helper would have to take the stock and repeat the same null checks. No new state is stored, so the parcel layout is unaffected, and the calls always use whatever static data and statistics are attached at that moment.

Two limits of this design are worth stating. It knows one step per instrument, so for a market where the step widens with the price, a long move is probably counted in the step of the current price level; getMinTradingUnit has that limit already. I also leave maxTradingUnit alone, since its meaning still has to be checked before any rule rests on it.

A test should pin down the pairs above: 7.22 to 7.2 with step 0.05, up to 7.25 and down to 7.2, and 0.2 to 0.3 with step 0.1. It should also cover a price pushed against each limit, a limit lying between two steps, limits of 0, missing statistics, and a NaN price. For quantities it should cover 250 and 80 with a lot of 100, and any quantity with an unknown lot. Finally, getMinTradingUnit should still return exactly what it returns now, with and without static data.

@@ -5,7 +5,8 @@
  * map key or list entry however the server cases its codes. The exchange checks and the getters
  * for decimals, lot size and price step fall back to per-exchange defaults when static data has
  * not arrived. copy merges a fresh Stock into one already held, and the Parcel constructor and
- * writeToParcel must keep one field order.
+ * writeToParcel must keep one field order. The order helpers (isOrderPrice, roundPrice, movePrice,
+ * roundToLot) fit prices to the price step and the day's limits, and quantities to whole lots.
  */
 package com.lorneza.data;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +212,18 @@
         return isHsExchange() ? 100 : 0;
     }
 
+    /**
+     * Cuts a quantity down to whole lots: with a lot of 100, 250 gives 200 and 80 gives 0.
+     */
+    public int roundToLot(int quantity) {
+        int unit = getTradingUnit();
+        // A lot of 0 or less is not known, so the quantity is left as it is.
+        return unit > 0 ? quantity - quantity % unit : quantity;
+    }
+
+    /**
+     * The price step: from the static data, else one unit of the last shown decimal.
+     */
     public double getMinTradingUnit() {
         if (astatic != null && astatic.minTradingUnit > 0) {
             return astatic.minTradingUnit;
@@ -215,6 +231,81 @@
         // Without a static step, the step is one unit of the last shown decimal: 3 decimals give
         // 10^-3 = 0.001, and 2 decimals give 0.01.
         return Math.pow(10, -getDecimalDigits());
+    }
+
+    /**
+     * True when the price is a whole number of price steps and lies inside the day's limits.
+     */
+    public boolean isOrderPrice(double price) {
+        if (!isKnownPrice(price)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 144.000 steps and 144 steps count as the same.
+        BigDecimal steps = stepsIn(price);
+        return steps.compareTo(limitSteps(steps.setScale(0, RoundingMode.HALF_UP))) == 0;
+    }
+
+    /**
+     * The orderable price nearest to the given one: with a step of 0.05, 7.22 gives 7.2. A price
+     * that is not known (0 or less, NaN, infinite) is returned unchanged.
+     */
+    public double roundPrice(double price) {
+        if (!isKnownPrice(price)) {
+            return price;
+        }
+        return priceAt(stepsIn(price).setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Moves the price by whole price steps, down when steps is negative, and stops at the day's
+     * limits.
+     */
+    public double movePrice(double price, int steps) {
+        if (steps == 0 || !isKnownPrice(price)) {
+            return roundPrice(price);
+        }
+        // From between two steps the first move lands on the neighbour: with a step of 0.05, 7.22
+        // goes up to 7.25 and down to 7.2.
+        BigDecimal from = stepsIn(price).setScale(0, steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        return priceAt(from.add(BigDecimal.valueOf(steps)));
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * The price step as a decimal; seven digits are enough for any step and drop double noise.
+     */
+    private BigDecimal priceStep() {
+        return BigDecimal.valueOf(getMinTradingUnit()).round(MathContext.DECIMAL32);
+    }
+
+    /**
+     * How many price steps the price holds, to a thousandth, so that double noise does not count.
+     */
+    private BigDecimal stepsIn(double price) {
+        return BigDecimal.valueOf(price).divide(priceStep(), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps a whole number of steps inside the day's limits and at one step or more.
+     */
+    private BigDecimal limitSteps(BigDecimal steps) {
+        BigDecimal limited = steps;
+        if (statistics != null) {
+            if (isKnownPrice(statistics.upperLimitPrice)) {
+                limited = limited.min(stepsIn(statistics.upperLimitPrice).setScale(0, RoundingMode.FLOOR));
+            }
+            if (isKnownPrice(statistics.lowerLimitPrice)) {
+                limited = limited.max(stepsIn(statistics.lowerLimitPrice).setScale(0, RoundingMode.CEILING));
+            }
+        }
+        return limited.max(BigDecimal.ONE);
+    }
+
+    private double priceAt(BigDecimal steps) {
+        return limitSteps(steps).multiply(priceStep()).doubleValue();
     }
 
     public double getSharesOut() {
@@ -364,7 +455,10 @@
          */
         public int decimalBitNum;
         public int tradingUnit;
-        /** the price step (tick), e.g. 0.05 */
+        /**
+         * The price step (tick), e.g. 0.05. 0 or less means not sent; getMinTradingUnit then uses
+         * one unit of the last shown decimal, and order prices are counted in steps of that size.
+         */
         public double minTradingUnit;
         public double maxTradingUnit;
         public int timezone;
@@ -453,6 +547,10 @@
         public double preDelta;
         public double openPrice;
         public double closePrice;
+        /**
+         * Highest and lowest order price of the day. 0 or less means that side has no limit; the
+         * order prices of Stock stop at the last price step inside a limit that is set.
+         */
         public double upperLimitPrice;
         public double lowerLimitPrice;
         public double settlementPrice;
